The web session list can only be narrowed by changing the time range and reloading. When many sessions fall in the range, there is no way to find the ones for a particular user, session or remote address. Add a free-text filter to the table model. It should compare, case-insensitively, against what each of the five columns displays, and it should stay in force when the range is reloaded. Row lookups must keep following the rows as shown. With no filter set, the table must behave exactly as it does now.

The model today holds one list, `valueList`, which `init` fills straight from `factory.webSessions(from, till)` before firing `fireTableDataChanged`. Everything else reads through `values()`: `getRowCount`, `getValueAt` and `getRow`. `values()` only swaps a null list for an empty one. So the rows on screen are always the full result of the last query. The only way to see fewer rows is to pick a narrower date range and reload, which the panel does by calling `init` with its two date fields.

The missing piece is narrowing by content. Typical needs are finding the sessions of one user, one session ID, or everything from one remote IP. This is the model's own job. It already knows how each session turns into the five strings shown in the columns. Filtering belongs where those strings are produced, not in each caller.

I could reach for a `TableRowSorter` with a `RowFilter` on the panel side. That would make `table.getSelectedRow()` a view index. The panel passes that index unchanged to `model.getRow(...)`, so without extra conversion calls in the panel the wrong session would come back. Keeping the filter inside the model means the row index the table reports is already an index into the shown list. `getRow(table.getSelectedRow())` then stays correct with no change in the caller.

The model will therefore keep two lists. `valueList` stays the full query result. A new `filteredList` holds the matching subset, or is null when no filter is active. A new `filterText` field holds the normalised filter. `values()` keeps its name and meaning as "the rows the table shows". It returns `filteredList` when one exists and otherwise the full list. A new `allValues()` takes over the old null-to-empty substitution and gives access to every loaded session regardless of the filter. With no filter set, `values()` returns exactly what it returned before, so the unfiltered path does not change.

Matching should run on what the user actually sees, not on raw getters. I will move the body of the `getValueAt` switch into a `cellValue(WebSession, int)` method. `getValueAt` then becomes `cellValue(values().get(row), column)`. The matcher loops over `getColumnCount()` columns, calls `cellValue`, and checks whether the lowercased `toString()` contains the filter. Because the time columns go through `DateTool.getTimeString`, a user can type part of a displayed date or time and it will match the same text the table shows. The column mapping now lives in one place, so the filter cannot drift from the display if a column is added later. Null cell values are skipped rather than dereferenced.

`setFilter(String)` normalises its input. Null or whitespace-only text clears the filter. Otherwise the text is trimmed and lowercased once, so each comparison only has to lowercase the cell value. `getFilter()` returns the normalised text, or null when none is set. `setFilter` calls into `applyFilter()`, which rebuilds `filteredList` from `allValues()` and then fires `fireTableDataChanged`. That single notification replaces the one `init` used to fire directly. A reload still produces exactly one data-changed event, as before.

`init` now assigns `valueList` and calls `applyFilter()` instead of firing by itself. A filter set before a reload is therefore applied to the new result. That matches the request that the filter survive a range change. The comment about a null factory result has to be corrected. The substitution now happens in `allValues()`, and the comment should also say that an active filter is kept.

As an example, say the query returns three sessions whose User column reads "admin", "guest" and "admin2". With no filter, `getRowCount()` is 3 and `getRow(1)` is the guest session, as it is today. After `setFilter("ADMIN ")` the stored filter is "admin". Two sessions match, `getRowCount()` is 2, and `getRow(1)` now returns the "admin2" session, which is what the second visible row shows. `getRow(2)` throws `IndexOutOfBoundsException`, as any index past the shown list always has.

A second example: with filter "10.0.", only sessions whose RemoteIP contains that text remain. A session ID that happens to contain it would match too, since every column is searched. That is intended for a single search box. Calling `setFilter("")` or `setFilter(null)` clears `filteredList`, and all three sessions come back without querying the factory again.

Edge cases matter. If the factory returns null, `allValues()` creates an empty list and the filter loop runs over nothing, so the table shows no rows, as today. `matches` relies on `getColumnCount()`, which needs `columnNames`. The constructor already calls `initColumn()` before `init`, so the arrays exist by the first `applyFilter`. `isCellEditable` and `setValueAt` are left alone. They concern editing, not filtering.

The Javadoc on `getRow` says it throws for a row outside "the list". That now means the shown list, and I will reword it to say so. The header comment on the class describes a plain load-and-show model. It needs a sentence about the filter and about `getRow` following the visible rows. The Javadoc that explained the column mapping on `getValueAt` moves with the switch to `cellValue`. A short note on `getValueAt` points there.

Callers keep working unchanged. The constructor signature, `init(long, long)`, `values()` and `getRow(int)` all keep their names, parameters and return types. With no filter set, each returns the same result as before. Existing panel code builds the model, reloads it and reads the selected row, and that code needs no adjustment. Adding a filter field to the panel later is just a call to `setFilter`.

A test should cover these points. It should build the model over a stub factory returning a few sessions with distinct names, users and IPs. It should check that row count and `getRow` match the unfiltered list. After a filter is set, matching must be case-insensitive with the input trimmed, and the count and row order must follow the filtered order. Another call to `init` must keep the filter applied to the new data. Blank or null text must restore the full list. A null factory result must still give zero rows, with or without a filter. A listener attached to the model should count exactly one data-changed event per reload and per filter change.

@@ -1,7 +1,9 @@
 /*
  * Table model holding the web sessions a DBFactory returns for a time range, shown as five string
  * columns. The constructor sets the columns and loads once. init can be called again to reload,
- * and getRow returns the session behind a row.
+ * and getRow returns the session behind a row. An optional free-text filter narrows the shown
+ * rows to sessions where any displayed column contains the text, ignoring case; it stays in force
+ * across reloads, and row indexes always refer to the shown rows.
  */
 package frontoffice.Gui.Security.WebSession;
 
@@ -17,6 +19,10 @@
 	private static final long serialVersionUID = -8524883502365620694L;
 
 	ArrayList<WebSession> valueList = null;
+
+	ArrayList<WebSession> filteredList = null;
+
+	String filterText = null;
 
 	String[] columnNames = null;
 
@@ -41,17 +47,73 @@
 
 	public void init(long from, long till) throws Exception {
 		
-		// If the factory returns null, values() later substitutes an empty list, so the table
-		// shows no rows.
+		// If the factory returns null, allValues() later substitutes an empty list, so the table
+		// shows no rows. A filter that is set stays in force for the reloaded sessions.
 		valueList = factory.webSessions(from, till);
+		applyFilter();
+	}
+
+	/**
+	 * Sets the free-text filter. Null or blank text clears it and shows all loaded sessions.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	protected void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+		} else {
+			filteredList = new ArrayList<WebSession>();
+			for (WebSession session : allValues()) {
+				if (matches(session)) {
+					filteredList.add(session);
+				}
+			}
+		}
 		fireTableDataChanged();
 	}
 
-	public ArrayList<WebSession> values() {
+	protected boolean matches(WebSession session) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			Object value = cellValue(session, column);
+			if (value != null && value.toString().toLowerCase().indexOf(filterText) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All sessions of the last load, regardless of the filter.
+	 */
+	public ArrayList<WebSession> allValues() {
 		if (valueList == null) {
 			valueList = new ArrayList<WebSession>();
 		}
 		return valueList;
+	}
+
+	/**
+	 * The sessions the table shows: the filtered ones when a filter is set, otherwise all.
+	 */
+	public ArrayList<WebSession> values() {
+		if (filteredList != null) {
+			return filteredList;
+		}
+		return allValues();
 	}
 
 	/**
@@ -74,11 +136,17 @@
 	}
 
 	/**
+	 * Returns the displayed value of a shown row; see cellValue for the column mapping.
+	 */
+	public Object getValueAt(int row, int column) {
+		return cellValue(values().get(row), column);
+	}
+
+	/**
 	 * Column 0, headed SessionID, shows getName, and column 1, headed User, shows getDescription.
 	 * Columns 2 and 3 are formatted by DateTool, and any other column index yields null.
 	 */
-	public Object getValueAt(int row, int column) {
-		WebSession r = values().get(row);
+	protected Object cellValue(WebSession r, int column) {
 		Object ret = null;
 		switch (column) {
 		case 0:
@@ -119,8 +187,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a row outside the list, such as -1 when no row is
-	 * selected.
+	 * Returns the session behind a shown row. Throws IndexOutOfBoundsException for a row outside
+	 * the shown list, such as -1 when no row is selected.
 	 */
 	public WebSession getRow(int row) {
 		WebSession item = values().get(row);
